The points shop tests cover only one side of the detail page's points limit: with 99 points against goods priced at 100, nothing is started. Nothing checks that a user holding exactly the price can still go on to the order page. An off-by-one in that comparison, a strict "greater than" where "at least" is meant, would pass every current test while blocking users who can afford the goods. The suite should pin the boundary from both sides. It should also check that the order page opened from the detail page receives the goods it was opened for.

Today `goodsAboveThePointsCannotBeOrdered` builds an `IntegralGoodsDetailActivity` by hand. It uses an intent carrying `id` "s2" and the points under the key `intengral` set to 99. It waits for "100积分" to show, clicks "立即兑换" and asserts that `getNextStartedActivity()` is null. That fixes the refusal for a user one point short. It says nothing about the user whose points equal the price. That is exactly where a `>` written instead of `>=` would bite, and no other test reaches it: the other three either walk the whole shop with the demo user's real points or open `IntegralOrderActivity` straight through `orderPage`, which skips the detail page's check entirely.

What I want is a sibling case at 100 points for the same goods. It should click the same button and assert that an activity is started, and that it is the order page. With the input ("s2", 99) the current test expects null. With ("s2", 100) nothing is asserted today. After the change it must yield an intent whose component class is `IntegralOrderActivity`.

Both cases need the same hand-built detail page. Only the points differ, and the odd key spelling `intengral` is something to write down once rather than twice. So I pull the intent building and `Robolectric.buildActivity(...).setup().get()` into a private helper next to `orderPage`, taking the goods id and the points. The existing test then calls it with ("s2", 99). Its assertions stay exactly as they are: the wait for "100积分", the click, and the null check. Only the construction moves. The comment about the key spelling moves into the helper, where the key now lives. The remark about 99 being one below 100 stays at the call site. I considered copying the three construction lines into the new test instead, but then the misspelt key would sit in two places with a comment explaining it only once.

For the new case I go beyond "something was started". The started intent should point at `IntegralOrderActivity`, and it should carry the goods the detail page showed. The file's header comment says `orderPage` passes "the extras the detail page would send". Those include `goodsid` and `goodsname` as strings. The postage test already treats "s2" as "定制笔记本". So I assert `getStringExtra("goodsid")` is "s2" and `getStringExtra("goodsname")` is "定制笔记本". This also partly checks the assumption behind `orderPage`: if the detail page sent different keys, the helper would be building a page the app never builds. I leave out price and postage. Their string forms on the intent are less certain than the id and name, and they are not what this boundary is about.

`getNextStartedActivity()` consumes the intent, so I hold it in a local and check `assertNotNull` first. That way a refusal fails with a clear null assertion instead of a NullPointerException on `getComponent()`. `IntegralOrderActivity`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, so no import changes are needed.

The wait on "100积分" stays in the new case too. Without it, the click could land before the goods detail has loaded. The check would then run against an unset price, and the case might pass or fail for the wrong reason. `loginDemo()` stays as well, matching the refusal case. The detail page probably needs a logged-in user to fetch the goods.

The file's header comment lists what the tests cover. I extend it with a sentence saying the detail page's points limit is checked on both sides, so the summary stays true. The short class javadoc already mentions "detail" and needs no change.

If the app's comparison is correct, the new case passes: 100 points against 100 opens the order page with "s2". If the comparison is strict, it fails at the `assertNotNull`, which is the regression this is meant to catch. The 99 case keeps failing loudly if the limit is dropped altogether.

@@ -5,6 +5,8 @@
  * much the server deducts: the item's price on success and nothing on failure. alert() finds the
  * showing AlertDialog and confirm() presses its positive button. orderPage starts the order screen
  * straight away with the extras the detail page would send, skipping the shop and the detail page.
+ * The detail page's points limit is checked on both sides: one point short starts nothing, while
+ * exactly the price opens the order page for the goods shown.
  */
 package com.dorrara.renshixuetang.learn;
 
@@ -174,16 +176,37 @@
     @Test
     public void goodsAboveThePointsCannotBeOrdered() {
         loginDemo();
-        // The points extra uses the key spelled as shown, with 99 points, one below the goods'
-        // 100.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsDetailActivity.class)
-                .putExtra("id", "s2").putExtra("intengral", 99);
-        IntegralGoodsDetailActivity detail = Robolectric.buildActivity(IntegralGoodsDetailActivity.class, i).setup().get();
+        // 99 points, one below the goods' 100.
+        IntegralGoodsDetailActivity detail = detailPage("s2", 99);
         View page = detail.getWindow().getDecorView();
         assertTrue(idleUntil(() -> texts(page).contains("100积分"), 3000));
         find(page, "立即兑换").performClick();
         // No order page is started when the points fall short.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsAtExactlyThePointsCanBeOrdered() {
+        loginDemo();
+        // Exactly the goods' 100 points is enough: only a shortfall is refused.
+        IntegralGoodsDetailActivity detail = detailPage("s2", 100);
+        View page = detail.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> texts(page).contains("100积分"), 3000));
+        find(page, "立即兑换").performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        // The order page is opened for the goods the detail page showed.
+        assertEquals(IntegralOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s2", started.getStringExtra("goodsid"));
+        assertEquals("定制笔记本", started.getStringExtra("goodsname"));
+    }
+
+    /** The goods detail page as the shop opens it for a user holding the given points. */
+    private static IntegralGoodsDetailActivity detailPage(String id, int points) {
+        // The points extra uses the key spelled as shown.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsDetailActivity.class)
+                .putExtra("id", id).putExtra("intengral", points);
+        return Robolectric.buildActivity(IntegralGoodsDetailActivity.class, i).setup().get();
     }
 
     /** The order page as the goods detail page opens it. */
